The call and message buttons on the upcoming order details screen are wired to the click handler, but their branches are empty. Tapping them does nothing and gives no feedback, so a runner cannot reach the customer from this screen. The screen should accept the customer's phone number from whoever opens it. Call should open the dialer with that number filled in, and message should open a messaging app addressed to it. When no number was supplied, or the device has no app for the action, the runner should see a short message instead of a silent tap.

Right now `onCreate` inflates the layout, runs `initView`, loads the static map and attaches listeners. Inside `initView` the call and message buttons get `this` as their click listener directly, without being stored in fields. The `call_btn` and `msg_btn` cases in `onClick` each contain a blank line and a `break`. The buttons therefore look active, take the touch, and then do nothing. The header comment describes the wiring but never says what these buttons do, which is accurate only because they do nothing.

The root cause is that the screen has no phone number. Nothing about the customer reaches this activity: the text views are found but never filled, and `openReasonActivity` passes no extras either. Before the buttons can do anything, the screen needs a way to receive a number. The usual way for an activity is an intent extra under a public key, so I am adding a public constant that callers use when they start the screen. The key itself is the one name callers have to know.

I am making the extra optional. The only place that currently opens this screen is the upcoming order fragment, and it starts it with a plain `new Intent(getActivity(), UpcomingOrderDetailActivity.class)` with no extras. That call must keep compiling and keep opening the screen as it does today. With an optional extra the fragment needs no change. Until it starts passing a number, the two buttons will show a "not available" message where they used to do nothing. That is the visible difference for the existing caller, and it is a better one.

The number is read once in `onCreate`, right after `initView`, and stored in a private field. A small helper reads it with `getStringExtra`, trims surrounding whitespace, and turns a missing or blank value into `null`. That way the click paths check only one condition. Trimming matters because numbers from a backend or a form often have stray spaces. A value of only spaces should count as absent, because a dialer opened with nothing in it would be pointless.

For the call button I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the phone app with the number filled in and lets the runner confirm. It also needs no runtime permission, so there is no permission prompt and no denied-permission case to handle. `ACTION_CALL` would need the call permission in the manifest and a request flow, which is more than this screen needs and would place a call on a single tap.

For the message button I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That scheme is the standard way to open a compose screen for one recipient, and with `SENDTO` only messaging apps are offered, not every app that can share text. It also needs no permission, because the user sends the message from the other app.

The two actions differ only in the action string and the scheme, so one private method takes both and does the shared work. It checks for a number, builds the URI, starts the activity, and shows a toast on failure. The cases in `onClick` stay one line each, like the existing `reject_btn` case that calls `openReasonActivity`.

The number goes through `Uri.encode` before it is joined to the scheme. A phone number with a leading plus or with spaces is not a safe opaque URI part as written. The plus sign, for example, could be read as a space by some parsers. Encoding keeps the exact digits and symbols intact until the receiving app decodes them.

For the case where no app can handle the action, I considered checking `resolveActivity` against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I cannot change the manifest in this work, so I start the activity and catch `ActivityNotFoundException` instead. That is reliable on every version and needs only one new import. A tablet without telephony or an emulator without a messaging app then shows a toast instead of crashing the screen.

The toast texts are plain string literals. This file uses no string resources for messages anywhere, and I should not invent resource names that may not exist. Both messages use `Toast.LENGTH_SHORT`: one says the customer's phone number is not available, the other says no app can handle the action. If the project later moves strings into resources, these two are easy to find.

Here is one worked example. If the caller passes " +91 98765 43210 " under the new key, today tapping call does nothing. With the change, the stored value is "+91 98765 43210". Tapping call starts `ACTION_DIAL` with data "tel:%2B91%2098765%2043210", and the dialer shows +91 98765 43210. Tapping message starts `ACTION_SENDTO` with "smsto:%2B91%2098765%2043210". Here is a second one: if the extra is missing, as with the existing fragment call, or it is "   ", the stored value is null. Both buttons then show the not-available toast and start nothing.

Other places need small updates for the comments to stay true. The header comment says the call and message buttons go to the click handler and explains only what back and reject do. I am extending it to say what call and message now do and where the number comes from. In `onCreate` I am adding a short comment next to the new read. The comment in `initView` that the call and message buttons are "wired here directly and kept in no field" stays correct, because I am not storing those views. I am also leaving back, reject, the map load and the listener setup unchanged.

Imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast` are added in the alphabetical position the file already follows. Nothing public is renamed, and the only new public member is the extra key.

A test should cover four cases. With no extra, a click on either button starts no activity and shows the not-available toast. With a padded number, the started intent has the right action and the encoded `tel:` or `smsto:` data. With a blank extra, the behaviour matches the missing case. When no activity resolves, the screen stays open and shows the second toast. A Robolectric-style shadow of the started intents would pin the action and data exactly.

@@ -2,19 +2,25 @@
  * Shows the details screen for an upcoming order. It finds the header, customer, map, payment and
  * product views, and loads a fixed static map image into the map view. It wires the back, service,
  * reject, call and message buttons to one click handler. Back finishes through onBackPressed and
- * reject opens the order rejection screen. The text views are found but not filled here, so they
- * show whatever the layout sets.
+ * reject opens the order rejection screen. Call opens the dialer and message opens a messaging app
+ * for the customer's phone number, which the caller may pass as an optional intent extra; without
+ * a number, or without an app for the action, a short toast is shown instead. The text views are
+ * found but not filled here, so they show whatever the layout sets.
  */
 package com.syderio.runnerapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,14 @@
 import com.syderio.runnerapp.view.RoundedImageView;
 
 public class UpcomingOrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the customer's phone number, used by the call and message
+     * buttons. When it is missing or blank, those buttons only show a toast.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE = "extra_customer_phone";
+
+    // Trimmed phone number from the starting intent, or null when none was passed.
+    private String customerPhone;
     private ImageView mapImg;
     private ImageButton backBtn;
     private Button serviceBtn;
@@ -53,6 +67,9 @@
         // initView must run before the map load and the listener setup, because both use the views
         // it finds.
         initView();
+        // The customer's phone number, if the caller passed one, is read once here and used by the
+        // call and message buttons.
+        customerPhone = readCustomerPhone();
         loadStaticMapImage();
         initlistners();
 
@@ -118,10 +135,10 @@
                 onBackPressed();
                 break;
             case R.id.call_btn:
-
+                contactCustomer(Intent.ACTION_DIAL, "tel");
                 break;
             case R.id.msg_btn:
-
+                contactCustomer(Intent.ACTION_SENDTO, "smsto");
                 break;
             case R.id.reject_btn:
                openReasonActivity();
@@ -136,4 +153,36 @@
         Intent intent = new Intent(this, OrderRejectionActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the customer's phone number from the starting intent. A missing or blank value gives
+     * null, so the click handlers only have one case to check.
+     */
+    private String readCustomerPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens another app to reach the customer: the dialer for "tel" with ACTION_DIAL, or a
+     * messaging app for "smsto" with ACTION_SENDTO. Neither needs a runtime permission, since the
+     * runner confirms the call or sends the message in the other app.
+     */
+    private void contactCustomer(String action, String scheme) {
+        if (customerPhone == null) {
+            Toast.makeText(this, "Customer phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is encoded so a leading plus or spaces reach the other app unchanged.
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + Uri.encode(customerPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
